The binary round-trip tests only compare selected fields of the decoded sample. A second encoding that drifts from the first would go unnoticed, and so would parameter values that contain the separators or the escape token of the parameter encoding. Each round trip should also prove the encoding is stable, and such parameter values should come back unchanged.

Every round-trip test except the offset one goes through the `again` helper. It sizes a buffer with `getBinarySize(0)`, writes the sample with `toBinaryBuffer`, reads it back into a fresh `DataSample` with `fromBinaryBuffer`, and returns the copy. Each caller then spot-checks a few fields. That misses any field the caller does not mention. It also misses normalisation on the way back: a timestamp that loses precision, or parameters that are rebuilt slightly differently. Either would produce a copy that encodes to other bytes. The stored form should be a fixed point. Decoding and re-encoding must give the same bytes, or samples passed through several hops would slowly change.

I am putting that check into `again` rather than into a separate test, so every existing round trip through `again` gets it without repeating code. After decoding, the helper will ask the copy for its binary size and assert it equals the original buffer length. It then writes the copy into a second buffer, checks that the returned count matches, and compares both buffers with `assertArrayEquals`. The object case needs care. There `back.type` becomes "Object" even though the sample said "video". That is probably because the encoder already writes "Object" for object samples, so re-encoding the copy should give the same bytes. If it does not, the new assertion exposes a real asymmetry.

The second gap is parameter content. The broken-buffer test writes a raw entry "a%equals%1", which suggests '=' inside parameter text is escaped with a `%equals%` token. Only the plain value "8000" is ever round-tripped. So I am adding a test whose parameter value contains both separators that `printListLine(";", "=")` uses, and a second value that is literally the escape token. For "x=1;y=2" the decoded sample must print "filter=x=1;y=2". For "50%equals%" it must print "filter=50%equals%", not "50=". The second value is the edge that matters. An encoder that escapes '=' but not '%' would turn the literal token into an equals sign when decoding. The test reuses the same sample and calls `params.put` again with the same key. That relies on `params` replacing an existing entry, so the printed line still holds a single pair and its order does not matter.

As an example, take the raw audio sample from the first test, with params rate=8000. Today `again` returns as soon as `fromBinaryBuffer` succeeds. With the new lines it also re-encodes the copy to `buf.length` bytes and requires those bytes to match the original, timestamp bytes included.

No production code changes, and no existing assertion is loosened. The helper only gains checks, and the existing tests keep their field-level assertions. The new test stays in the file's style: brace placement, no spaces around `=`, and `again` for the round trip.

@@ -14,6 +14,11 @@
       assertEquals(buf.length, sample.toBinaryBuffer(0, buf, 0, buf.length));
       DataSample back=new DataSample();
       assertTrue(back.fromBinaryBuffer(0, buf, 0, buf.length));
+      // Encoding the decoded sample again must give the very same bytes
+      byte[] twice=new byte[back.getBinarySize(0)];
+      assertEquals(buf.length, twice.length);
+      assertEquals(twice.length, back.toBinaryBuffer(0, twice, 0, twice.length));
+      assertArrayEquals(buf, twice);
       return back;
    }
 
@@ -38,6 +43,24 @@
       assertEquals("mic", back.name);
       assertEquals(sample.timestamp.asText(), back.timestamp.asText());
       assertEquals("rate=8000", back.params.printListLine(";", "="));
+   }
+
+   @Test
+   public void parameterValuesKeepTheirSeparators()
+   {
+      DataSample sample=new DataSample();
+      sample.type="audio";
+      sample.data=new byte[] {9};
+      sample.size=1;
+      sample.params.put("filter", "x=1;y=2");
+
+      DataSample back=again(sample);
+      assertEquals("filter=x=1;y=2", back.params.printListLine(";", "="));
+
+      // The escape token itself must survive as plain text
+      sample.params.put("filter", "50%equals%");
+      back=again(sample);
+      assertEquals("filter=50%equals%", back.params.printListLine(";", "="));
    }
 
    @Test
